Every new domain gets aggregate and detail query limits of 50 when the caller leaves them out, and that number is fixed in the service. Deployments that want a different starting value have to patch the code. There is also no way to keep a client from storing a very large limit through create or edit, which lets one domain ask for huge result sets. I want both defaults and an optional upper bound for each limit to come from application configuration. Without any configuration, behaviour must stay exactly as it is today.

Today `save` fills in missing values before inserting. A null or empty status becomes "enabled", a null sort becomes 0, and a null aggregate or detail query limit becomes the literal 50. A supplied limit is stored as given, including 0, as the comment above the defaults says. `edit` loads the stored row and copies each non-null field from a fixed list onto it, limits included, and then writes the whole row back with `update`. Neither path has any notion of an acceptable range for the limits. Whatever a caller sends ends up in the row.

That leaves two gaps, both inside the job this service already does when it prepares rows. The first is the hard-coded 50. It is a policy decision, not a technical constant, and it sits in two places in `save`. The second is that nothing bounds the limits. Since they govern how many rows a query on the domain may return, an operator has good reason to cap them for the whole installation instead of trusting each form submission.

I will take the values from Spring configuration. The file already relies on Spring's annotation package for `@Autowired`, so `@Value` from the same package fits with a single import and no new dependency. There will be four properties under a `chat2bi.domain.` prefix: `default-aggregate-query-limit` and `default-detail-query-limit`, both defaulting to 50, and `max-aggregate-query-limit` and `max-detail-query-limit`, both defaulting to 0. With the placeholder defaults written into the annotations, an installation that sets nothing gets the same numbers as today. The new bound also stays switched off.

The bound needs a meaning for "off". A maximum of 0 or below means no cap. I considered treating 0 as a cap of zero, but that would be a useless setting. It would also force a separate enable flag. Using "0 or below" as off keeps the default harmless and needs no extra property. I keep separate bounds for aggregate and detail queries because they are different columns with probably different sensible ranges. One shared maximum would force the detail limit down to the aggregate one, or the other way round.

When a supplied limit exceeds the bound, I clamp it to the maximum instead of throwing. The alternative would be to raise an `IllegalArgumentException` from `save` and `edit`. That would introduce a new failure that callers and their error handling have never seen. Clamping keeps both methods total: they still insert or update exactly as before and simply store a smaller number. A caller that wants to know what was stored already gets it back, since `save` returns the domain with its fields set. Clamping also matches how the service already treats input, which is to fill in and normalise rather than reject.

The clamping goes in one small private helper, `capLimit(Integer limit, int max)`. It returns the limit unchanged when the limit is null, when the maximum is 0 or below, or when the limit is at or under the maximum. Otherwise it returns the maximum. Returning null for null does not matter for `edit`, where null means "field omitted" and the null checks already skip the copy. It keeps the helper usable even if it were called before the default is applied. Putting the comparison in one place means `save` and `edit` cannot drift apart.

In `save`, the order is: apply the configured default when the limit is null, then cap the result. Because capping comes after defaulting, a misconfigured installation whose default is above its own maximum still stores a value within the bound. For example, with the default at 100 and the maximum at 80, a new domain gets 80, not 100. A supplied 0 stays 0, because 0 is at or under any positive maximum and nothing replaces it. That keeps the existing comment about 0 true. A negative supplied limit also passes through unchanged. Rejecting negatives is a separate question that I am not taking on here.

In `edit`, only supplied limits are capped, at the point where they are copied onto the stored row. I deliberately leave a stored limit alone when the caller does not send one. Clamping stored values on every edit would mean that renaming a domain silently changes its limit, which goes against the partial-update contract the method's comment describes. A row stored above a newly configured bound keeps its value until someone sends a new limit. The comment next to the limit copying will say so.

Here are some concrete cases under the present code and the new code. Saving a domain with both limits null and no configuration gives 50 and 50 today. With the new code it still gives 50 and 50, because the defaults are 50 and the maximums are 0. Now set `max-aggregate-query-limit` to 200 and save with aggregate limit 1000 and detail limit 500. Today 1000 and 500 are stored. Afterwards 200 and 500 are stored, because only the aggregate bound is set. If `default-detail-query-limit` is 20 and the detail limit is omitted, today it becomes 50 and afterwards 20.

An edit on that domain that sends only a new name, with the stored aggregate limit at 1000 from before the bound existed, writes 1000 back both today and afterwards. An edit that sends aggregate 300 with the bound at 200 stores 300 today and 200 afterwards. An edit against an unknown id still returns 0 without writing, because the lookup and early return come before any of this.

Nothing else in the class changes. `pageList`, the list methods, `changeStatus`, `savePerm`, `removeById` and `markSource` do not touch the limits. The `IChat2biDomainService` interface keeps its signatures, because the new fields and the helper are private. I could not find any code that uses this class directly by name. Callers probably go through the interface and are unaffected unless an installation sets the new properties.

Some comments have to follow the behaviour. The class header says `save` adds defaults, and I will add that query limits take their defaults and optional bounds from configuration. The comment above the defaults in `save` names the fixed 50. It will instead say that null limits take the configured defaults, 50 unless set, and that the configured maximum then caps them. Each new field gets a short doc comment that states its property's default and what 0 means. The property names themselves stand in the `@Value` annotations.

Field injection with `@Value` on primitive `int` fields is safe here. The placeholders carry defaults, so the fields never end up unresolved, and a non-numeric property fails at startup rather than at save time. That is the behaviour I want for a configuration typo. I avoid constructor injection because every other dependency in the class is field-injected.

Tests should pin down several things. With no properties set, `save` on a domain with null limits yields 50 and 50, and a supplied 0 stays 0. With a maximum configured, an over-limit value on `save` is clamped to the maximum, while a value under it, and a null-then-defaulted value under it, is kept. A default above the maximum ends up at the maximum. On `edit`, a supplied over-limit value is clamped, while an omitted limit leaves a stored over-limit value untouched. The aggregate and detail bounds act independently of each other. A test can set the private fields through Spring's test utilities or a small property source and mock the DAO, then check what is passed to `insert` and `update`.

@@ -4,7 +4,8 @@
  * id into the query object. Removal runs in one transaction: each assistant of the domain is
  * deleted through the assistant service, then the domain's tables, topics and terms through their
  * DAOs, and the domain row last, so an exception rolls back the whole cascade. Status, permission
- * and source updates write only their own columns plus update_time.
+ * and source updates write only their own columns plus update_time. Query limits take their
+ * defaults and optional upper bounds from configuration.
  */
 package org.jeecg.modules.chat2bi.domain.service.impl;
 
@@ -23,6 +24,7 @@
 import org.jeecg.modules.chat2bi.topic.dao.Chat2biTopicDao;
 import org.jeecgframework.minidao.pojo.MiniDaoPage;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -53,6 +55,31 @@
      */
     @Autowired
     private IChat2biAssistantService assistantService;
+
+    /**
+     * Aggregate query limit given to a new domain that omits it; 50 unless
+     * chat2bi.domain.default-aggregate-query-limit is set.
+     */
+    @Value("${chat2bi.domain.default-aggregate-query-limit:50}")
+    private int defaultAggregateQueryLimit;
+
+    /**
+     * Detail query limit given to a new domain that omits it; 50 unless
+     * chat2bi.domain.default-detail-query-limit is set.
+     */
+    @Value("${chat2bi.domain.default-detail-query-limit:50}")
+    private int defaultDetailQueryLimit;
+
+    /**
+     * Upper bound for aggregate query limits written by save and edit; larger values are lowered
+     * to it. 0 or below, the default, means no bound, so every value is stored as given.
+     */
+    @Value("${chat2bi.domain.max-aggregate-query-limit:0}")
+    private int maxAggregateQueryLimit;
+
+    /** Upper bound for detail query limits, with the same meaning as the aggregate bound. */
+    @Value("${chat2bi.domain.max-detail-query-limit:0}")
+    private int maxDetailQueryLimit;
 
     @Override
     public MiniDaoPage<Chat2biDomain> pageList(Chat2biDomain query, int page, int rows,
@@ -88,7 +115,8 @@
         // discarded, so save always inserts a new row.
         domain.setId(UUID.randomUUID().toString().replace("-", ""));
         // Defaults replace only missing values: a null or empty status becomes enabled, a null
-        // sort becomes 0 and null query limits become 50; a limit of 0 stays 0.
+        // sort becomes 0 and null query limits take the configured defaults (50 unless set); a
+        // limit of 0 stays 0. Both limits are then capped at their configured maximums, if any.
         if (domain.getStatus() == null || domain.getStatus().isEmpty()) {
             domain.setStatus("enabled");
         }
@@ -96,11 +124,13 @@
             domain.setSortNo(0);
         }
         if (domain.getAggregateQueryLimit() == null) {
-            domain.setAggregateQueryLimit(50);
+            domain.setAggregateQueryLimit(defaultAggregateQueryLimit);
         }
         if (domain.getDetailQueryLimit() == null) {
-            domain.setDetailQueryLimit(50);
-        }
+            domain.setDetailQueryLimit(defaultDetailQueryLimit);
+        }
+        domain.setAggregateQueryLimit(capLimit(domain.getAggregateQueryLimit(), maxAggregateQueryLimit));
+        domain.setDetailQueryLimit(capLimit(domain.getDetailQueryLimit(), maxDetailQueryLimit));
         domain.setCreateTime(now);
         domain.setUpdateTime(now);
         chat2biDomainDao.insert(domain);
@@ -128,13 +158,26 @@
             exist.setSortNo(domain.getSortNo());
         if (domain.getJoinsJson() != null)
             exist.setJoinsJson(domain.getJoinsJson());
+        // Supplied limits are capped as in save; a stored limit above the bound is left as it is
+        // until a new value is sent, so editing other fields never changes the limits.
         if (domain.getAggregateQueryLimit() != null)
-            exist.setAggregateQueryLimit(domain.getAggregateQueryLimit());
+            exist.setAggregateQueryLimit(capLimit(domain.getAggregateQueryLimit(), maxAggregateQueryLimit));
         if (domain.getDetailQueryLimit() != null)
-            exist.setDetailQueryLimit(domain.getDetailQueryLimit());
+            exist.setDetailQueryLimit(capLimit(domain.getDetailQueryLimit(), maxDetailQueryLimit));
         exist.setUpdateTime(new Date());
         // Returns the row count from the UPDATE keyed on the stored row's id.
         return chat2biDomainDao.update(exist);
+    }
+
+    /**
+     * Lowers a query limit to the configured maximum. A maximum of 0 or below means no bound, and
+     * a null limit is returned unchanged; limits at or under the maximum, 0 included, are kept.
+     */
+    private Integer capLimit(Integer limit, int max) {
+        if (limit == null || max <= 0 || limit <= max) {
+            return limit;
+        }
+        return max;
     }
 
     @Override
